The challenge header keeps whatever list is handed to it through setOpenChallenges and later clears and refills that same list on update. That overwrites the caller's data, wipes everything when the same list is passed back to update, and crashes for null or read-only lists. The header should keep its own copy.

Right now setOpenChallenges assigns the caller's list straight to openChallenges. The field comment describes this: the list is kept by reference, and update clears it and refills it. Because update works on openChallenges in place, the header quietly becomes a co-owner of a list it did not create. Three things follow. A list the caller still uses is emptied and overwritten behind its back. A null list makes the next update throw. A read-only list, for example one from Collections.unmodifiableList, throws UnsupportedOperationException from clear(). There is a fourth, quieter case. Suppose a caller does setOpenChallenges(list) and then update(list). Then clear() empties list before addAll(list) runs, so nothing is copied back. With two challenges in list, the header today shows zero invite views and makes emptyView visible. After the fix, the internal copy is cleared and refilled from the untouched list, so two ChallengeInviteView children are built and emptyView is GONE.

One option is to leave the setter alone and make update copy its argument into a fresh list before clearing. That only covers the self-aliasing case. The caller's list would still be mutated, and null or read-only lists would still fail. The cleaner fix is to make the setter defensive. It copies the given challenges into a new ArrayList, and null becomes an empty ArrayList. openChallenges is then always a private, mutable list, just as the constructor leaves it, and update's clear and addAll never touch anyone else's data. update itself can stay as it is. Nothing outside the class can get hold of the internal list, so update can no longer be passed that same list.

The setter still does not refresh the views. It never did, and calling updateViews there could run before the views are bound, so I keep that behaviour. The field comment describes reference storage and a null failure that will no longer exist, so it has to be rewritten to describe the copy. Existing callers only use update, setChallengeListIsEmpty and setContainerVisibility, and those behave exactly as before. A test should pin down that a list passed to setOpenChallenges keeps its contents after update, that an unmodifiable or null list does not cause a later update to throw, and that setOpenChallenges(list) followed by update(list) shows one invite per element.

@@ -25,8 +25,9 @@
 public class ChallengeHeaderView extends FrameLayout {
 
     /**
-     * Starts as an empty ArrayList. setOpenChallenges stores the caller's list by reference, so a
-     * later update clears and refills that same list. If that list is null, update throws.
+     * Always a list owned by this view. It starts as an empty ArrayList, and setOpenChallenges
+     * copies the caller's challenges into a new list (null becomes empty). A later update clears
+     * and refills only this copy, never a list the caller still holds.
      */
     private List<Challenge> openChallenges;
 
@@ -43,7 +44,12 @@
     View challengeEmptyView;
 
     public void setOpenChallenges(List<Challenge> openChallenges) {
-        this.openChallenges = openChallenges;
+        if (openChallenges != null) {
+            this.openChallenges = new ArrayList<>(openChallenges);
+        }
+        else {
+            this.openChallenges = new ArrayList<>();
+        }
     }
 
     public ChallengeHeaderView(Context context) {
